The product chapter results of the filter request and of both product paging requests all arrive in the same LiveData. A screen that observes it cannot tell which call a result belongs to. If two requests overlap, for instance for two halls, the later arrival simply replaces the other, with nothing to show which hall it was for.

Screens should be able to ask which of the three requests produced the chapter result currently held, and with which parameters, so they can ignore an answer they no longer want. Existing observers and callers must keep working unchanged, and the requests sent stay the same.

Three methods feed the one chapter LiveData: getProductFilter, getProductPaging with no argument, and getProductPaging for a given hall number. Each of them hands chapLiveData::setValue to getProductPacking together with its map. By the time a result reaches an observer, only the DataResult is left. The comment in getProductFilter already admits this: an observer cannot tell which of these calls produced a given result.

That matters as soon as two requests are in flight. Say a screen calls getProductPaging("H1") and then getProductPaging("H2"), and the answer for H2 comes back first. Today chapLiveData holds the H2 result for a moment, then the H1 result replaces it. The screen shows chapters of H1 while the user has chosen H2, and nothing in the class lets the observer notice. The information exists when the request starts and is dropped at the callback.

The obvious alternative is a separate LiveData for each of the three requests. I don't want that, because code that observes getChapLiveData today expects to see all three kinds there. I would have to move some results away from it, which breaks those observers, or publish everything twice. Changing the element type of chapLiveData to a wrapper has the same drawback, since the return type of the getter would change for every observer.

Putting the origin into DataResult is also tempting, but every other request here publishes a DataResult too, and apart from the chapter results only the classification results come from more than one method. So I keep the value as it is and record its origin beside it, with a getter that sits next to getChapLiveData. A screen that doesn't care never has to know about it.

I also considered dropping late answers inside this class, so that only the newest request may publish. That would be a policy decision for all screens at once. A screen that deliberately starts a filter request and a paging request may want both answers, and today it gets both. Telling the observer where the result comes from leaves that decision with the screen, and every result is still published.

The origin needs two parts. The kind separates the three methods: FILTER, CURRENT_USER for the version without arguments, and HALL. The kind alone doesn't settle the H1 and H2 case, because both are HALL, so the parameters have to be there as well. In the example, when the late H1 answer arrives, chapLiveData still ends up with it, but getChapOrigin() now returns kind HALL with HallNumber set to "H1". An observer that is waiting for "H2" can compare the two and return early.

The parameters must be a copy taken when the request starts. The filter map belongs to the caller, who may well reuse it and change an entry for the next request before the first answer arrives. If I kept the reference, the origin of the first answer would describe the second request. The copy is also read-only, so one observer can't alter what the next one reads. It is shallow, so a mutable object stored as a value inside the map would still be shared; for plain strings and numbers, which I expect here, that is enough.

Copying brings one trap. getProductFilter passes its map straight on, so a null map reaches the repository today, and whatever happens then is decided there. Copying null with the HashMap constructor would throw before the request even goes out. I therefore turn a missing map into empty parameters in the origin only, and still pass the caller's own map, null or not, to getProductPacking. The request itself is exactly what it is now.

The order inside the callback matters. setValue runs active observers before it returns, so the origin has to be stored before that call; otherwise an observer asking for it would get the origin of the previous result. An observer that is inactive when the result arrives receives the latest value when it becomes active again, and the origin it then reads also belongs to the latest result. Since LiveData already requires setValue on the main thread, a plain field is sufficient and needs no locking. An observer should read the origin at the start of its callback, in case it triggers something that publishes again straight away.

There are two limits I should be honest about in the comment on the getter. Before any chapter result has arrived, the getter returns null. Also, getChapLiveData returns the mutable type, so outside code could set a value itself, and then the origin would still describe the last request. I doubt that anyone does this, but it would be worth a check. The comment will say that the origin follows results of the requests in this class.

All three methods can go through one private helper that takes the kind and the map, which keeps the copy and the ordering in one place. The argument-free version needs no special treatment: a Supplier gives parameters with SupplierNumber, a Sales user gives an empty map, and any other type gives HallNumber. In that last case the key is the same as in the hall version, which is another reason to have the kind as well as the parameters. BindProductModel calls that version without arguments, and its call stays as it is. The comment in getProductFilter and the general description at the top both need new wording, because the chapter callbacks are no longer a bare setValue reference.

A test should pin down the overlap first: start H1 and H2, deliver H2 and then H1, and expect two published values, with the origin read inside the observer naming the right hall each time. It should also change the filter map after the call and still find the old entries in the origin, check for null before the first result, and pass a null filter map to see that the request still goes out with null.

@@ -2,7 +2,8 @@
  * Gives screens one object to start product-related requests and observe their results. Each
  * request method builds or passes a parameter map to the ProductDataRepository singleton, along
  * with the setValue method of the matching MutableLiveData as the callback, so each result is
- * published as a DataResult in that LiveData. Observers subscribe through the getters, and
+ * published as a DataResult in that LiveData. The chapter requests share one LiveData, so their
+ * callback also notes the origin of the result. Observers subscribe through the getters, and
  * goodClassificationLiveData is read as a public field instead. Since setValue is used, LiveData
  * requires those callbacks to arrive on the main thread.
  */
@@ -19,6 +20,7 @@
 import com.melvetia.xiaozhuxiong.vendor.base.BaseProductListBean;
 import com.melvetia.xiaozhuxiong.vendor.dao.ProductBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
      */
     public final MutableLiveData<DataResult<List<ProductClassificationBean>>> goodClassificationLiveData = new MutableLiveData<>();
     private final MutableLiveData<DataResult<Object>> createProductRecordLiveData = new MutableLiveData<>();
+    /**
+     * Belongs to the result currently held by chapLiveData, null until the first one arrives.
+     */
+    private ChapOrigin chapOrigin;
 
     public MutableLiveData<DataResult<Object>> getCreateProductRecordLiveData() {
         return createProductRecordLiveData;
@@ -52,6 +58,14 @@
 
     public MutableLiveData<DataResult<List<ProductChapBean>>> getChapLiveData() {
         return chapLiveData;
+    }
+
+    /**
+     * Tells which request of this class produced the latest result in chapLiveData, or null if
+     * none has arrived yet. Observers should read it at the start of their callback.
+     */
+    public ChapOrigin getChapOrigin() {
+        return chapOrigin;
     }
 
     public MutableLiveData<DataResult<CollectionBean>> getCollectionLiveData() {
@@ -91,9 +105,9 @@
     }
 
     public void getProductFilter(Map<String, Object> map) {
-        // Shares chapLiveData with both getProductPaging overloads, so an observer cannot tell
-        // which of these calls produced a given result.
-        ProductDataRepository.getInstance().getProductPacking(chapLiveData::setValue, map);
+        // Shares chapLiveData with both getProductPaging overloads. An observer can tell the
+        // results apart through getChapOrigin.
+        requestChapters(ChapOrigin.Kind.FILTER, map);
     }
 
 
@@ -110,13 +124,23 @@
         } else if (!MyApplication.userType.equals("Sales")) {
             map.put("HallNumber", MyApplication.companyNumber);
         }
-        ProductDataRepository.getInstance().getProductPacking(chapLiveData::setValue, map);
+        requestChapters(ChapOrigin.Kind.CURRENT_USER, map);
     }
 
     public void getProductPaging(String hallNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("HallNumber", hallNumber);
-        ProductDataRepository.getInstance().getProductPacking(chapLiveData::setValue, map);
+        requestChapters(ChapOrigin.Kind.HALL, map);
+    }
+
+    private void requestChapters(ChapOrigin.Kind kind, Map<String, Object> map) {
+        // Built before the request starts, since the caller may change its map afterwards.
+        final ChapOrigin origin = new ChapOrigin(kind, map);
+        ProductDataRepository.getInstance().getProductPacking(result -> {
+            // setValue runs active observers at once, so the origin has to be in place first.
+            chapOrigin = origin;
+            chapLiveData.setValue(result);
+        }, map);
     }
 
     public void getProductPermissions(Map<String, Object> map) {
@@ -159,4 +183,40 @@
     public void createProductRecordLiveData(Map<String, Object> map) {
         ProductDataRepository.getInstance().createProductRecord(createProductRecordLiveData::setValue, map);
     }
+
+    /**
+     * Describes the request behind a chapter result.
+     */
+    public static final class ChapOrigin {
+        public enum Kind {
+            /** getProductFilter */
+            FILTER,
+            /** getProductPaging without arguments */
+            CURRENT_USER,
+            /** getProductPaging for a given hall number */
+            HALL
+        }
+
+        private final Kind kind;
+        private final Map<String, Object> params;
+
+        private ChapOrigin(Kind kind, Map<String, Object> map) {
+            this.kind = kind;
+            // A filter request without a map is still sent as it is, so it must not fail here.
+            this.params = map == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(map));
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Read-only copy of the request parameters as they were when the request started.
+         */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+    }
 }
